The image drawn for a free-form Gouraud mesh always uses five bitmap pixels per page unit. A small mesh meant for print cannot be drawn more finely, and a mesh covering a very large page produces a bitmap that can take hundreds of megabytes, with no way to hold it back. Let callers choose the resolution of that bitmap for a shading, and separately let them limit how many pixels its longest side may have. The image must keep its place and size on the page, and shadings that set neither must render as they do now.

The bitmap for a mesh is sized by one local constant in the rendering code, scale, set to 5.0F. The clipped bounds are moved to the origin, multiplied by that factor and rounded up to whole pixels, and the image matrix later divides by the same factor. Nothing outside the method can influence it, so every mesh gets the same density whatever its size or purpose.

That fails in two directions. Bounds of 100 by 40 units become 500 by 200 pixels, which is coarse if the page is going to be enlarged or printed. Bounds of 2400 by 3400 units become 12000 by 17000 pixels, or 204 million of them. At four bytes per pixel, which is probably what the bitmap uses, that is about 816 megabytes before the PNG encoding even starts.

One number cannot serve both ends. A caller who raises the density for small meshes makes the large ones worse, and a caller who lowers it for the large ones spoils the small ones. So I want two settings: the requested pixels per page unit, and an upper limit for the longest side of the bitmap. The first expresses quality, the second protects memory, and the second only acts when the first asks for too much.

I considered limiting the total number of pixels instead of the longest side. It tracks memory more directly, but it needs a square root, and rounding each side up makes the promise inexact: a very thin mesh has almost no area, yet it still gets one full row of pixels. A side limit is linear, easy to state, and can be kept exactly. It also bounds memory, because the bitmap can never hold more than the limit squared.

I also considered passing the scale as another argument to the rendering method. That would mean a second signature, and draw, which returns the rendered image for presenter format 1, would have no value to hand over without changing its own signature as well. Settings held on the shading reach both entry points, and existing calls keep compiling untouched. The cost is two mutable values on a class that is otherwise mostly fixed at construction, so the class comment has to list them.

The defaults carry the compatibility. The requested scale starts at 5 and the side limit starts at 0, meaning no limit. With those values getEffectiveScale returns 5 at once and toPixelSize performs the same rounding as the present expression, so 100 by 40 units still give 500 by 200 pixels and the image matrix still scales by one fifth.

With a requested scale of 2 and no limit, the same bounds give 200 by 80 pixels. Page point (110, 220) with a bounds origin of (100, 200) moves to (10, 20) and then to pixel (20, 40). Going back, 20 / 2 + 100 is 110 and 40 / 2 + 200 is 220, so the picture lands where it did before and only its density differs.

For the large mesh, take a limit of 4000 and leave the scale at 5. The longest side would be 17000 pixels, so the effective scale becomes 4000 / 3400, roughly 1.176. The bitmap is then 2824 by 4000 pixels, about 11.3 million instead of 204 million. The image matrix scales by about 0.85, so the page size of the mesh is preserved. It is vital that translation into the bitmap and the matrix coming back share this one reduced value, which is why I compute it once and keep it in the existing local scale.

Float rounding needs some care at the limit. Dividing the limit by the longest side and multiplying back can land a hair above the limit, and rounding up would then add one more pixel. toPixelSize therefore clamps its result to the limit when there is one. What the clamp shaves off is only that rounding error, because the scale has already been reduced to fit. A mesh that fits without reduction is at or below the limit before rounding, so the clamp does not touch it.

Empty bounds must not introduce a division by zero. If both sides are zero, the product of the longest side and the scale is zero, which is not above any positive limit, so the requested scale is returned before the division is reached. The division only happens when the longest side is positive. Such a mesh still asks for a bitmap of zero by zero pixels, exactly as it does now, and I leave that alone because it is a separate question.

Bad values should fail where they are set rather than deep inside the drawing. A scale of zero would make the image matrix infinite, a negative one would ask for a negative bitmap size, and NaN would slip past an ordinary check for values at or below zero. Writing the check as not greater than zero catches all three, and infinity is tested on its own. A negative side limit is refused too, while 0 stays valid so that a limit can be lifted again. IllegalArgumentException from the standard library suits both setters.

Several comments take the factor of five for granted. The file header calls the bitmap five times the size of the bounds, and the worked examples around the translation, the pixel size and the image matrix all use five. The arithmetic in them is still right for the default, so I keep the numbers and say which scale they assume. The header also has to mention that the density can be chosen and limited.

For presenter formats other than 1, the header says draw runs the same rendering first and then drops its commands. The final output there should therefore not depend on the new settings, but the temporary bitmap does, so a side limit saves memory on that path as well. The class is Cloneable and both settings are primitive fields, so a field-by-field clone carries them along. Whether the outline strokes have a fixed width in pixels still has to be checked; if so, they look wider on the page at a low scale.

A test should pin down the untouched case first: 100 by 40 units yield 500 by 200 pixels. Then come scale 2 with 200 by 80 pixels and an image matrix factor of 0.5, and the limit of 4000 on 2400 by 3400 units with 2824 by 4000 pixels. A limit larger than the mesh needs must change nothing. Finally, the setters should refuse 0, a negative number, NaN and infinity as a scale, refuse -1 as a limit, and accept 0 as a limit.

@@ -3,8 +3,9 @@
  * and one or more color values, and turns it into render commands. readPoint and readVertex pull
  * fixed-width fields from the shared DataStream, bitsToLong assembles them most significant bit
  * first, and interpolate maps each raw value into its decode range. renderMesh reads the whole
- * stream, collects the triangles, draws them with per-triangle gradients into a PNG bitmap five
- * times the size of their clipped page bounds, and adds that bitmap as one image command. draw
+ * stream, collects the triangles, draws them with per-triangle gradients into a PNG bitmap of
+ * their clipped page bounds, and adds that bitmap as one image command. The bitmap has five pixels
+ * per page unit unless setRasterScale or setMaxRasterSide changes that. draw
  * returns that image when the presenter format is 1. Otherwise it calls renderMesh first, because
  * renderMesh sets the pattern field whose transform draw needs, then drops those commands and
  * rereads the stream to add one gradient command per triangle. Both methods rewind the stream and
@@ -56,8 +57,8 @@
 
 /**
  * Bit widths, decode ranges and the stream are fixed at construction; what changes later is the
- * cached maxima, the pattern captured by renderMesh and the inherited items list, which each
- * rendering call clears and refills.
+ * cached maxima, the two raster settings, the pattern captured by renderMesh and the inherited
+ * items list, which each rendering call clears and refills.
  */
 public class FreeFormGouraudShading extends Shading implements Cloneable {
     /**
@@ -101,6 +102,18 @@
      * converter; the color function branch never touches it.
      */
     private final ColorConverter colorConverter = new ColorConverter();
+    /**
+     * The bitmap pixels per page unit used when no other scale is set
+     */
+    private static final float DEFAULT_RASTER_SCALE = 5.0F;
+    /**
+     * The requested bitmap pixels per page unit
+     */
+    private float rasterScale = DEFAULT_RASTER_SCALE;
+    /**
+     * The largest allowed bitmap side in pixels, or 0 for no limit
+     */
+    private int maxRasterSide = 0;
 
     /**
      * Gets the maximum value of color component
@@ -170,6 +183,49 @@
      */
     private int getDecodeComponentMax() {
         return ObjectConverter.toInt32(decode.get_Item(5));
+    }
+
+    /**
+     * Gets the requested number of bitmap pixels per page unit.
+     */
+    public final float getRasterScale() {
+        return rasterScale;
+    }
+
+    /**
+     * Sets the number of bitmap pixels per page unit for the image built by renderMesh. The place
+     * and size of the image on the page do not depend on it.
+     *
+     * @param rasterScale the scale, finite and greater than 0
+     */
+    public final void setRasterScale(float rasterScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(rasterScale > 0.0F) || Float.isInfinite(rasterScale))
+            throw new IllegalArgumentException(
+                    "Raster scale should be finite and greater than 0 but current value is " + rasterScale);
+
+        this.rasterScale = rasterScale;
+    }
+
+    /**
+     * Gets the largest allowed bitmap side in pixels, or 0 for no limit.
+     */
+    public final int getMaxRasterSide() {
+        return maxRasterSide;
+    }
+
+    /**
+     * Limits the longest side of the bitmap built by renderMesh. A mesh that would exceed the
+     * limit at the requested scale is drawn at a lower one.
+     *
+     * @param maxRasterSide the limit in pixels, or 0 for no limit
+     */
+    public final void setMaxRasterSide(int maxRasterSide) {
+        if (maxRasterSide < 0)
+            throw new IllegalArgumentException(
+                    "Raster side limit should not be negative but current value is " + maxRasterSide);
+
+        this.maxRasterSide = maxRasterSide;
     }
 
     /**
@@ -554,20 +610,20 @@
 
         // mesh is rendered to image
         ImageBuffer image = null;
-        // Five bitmap pixels per page unit; the image matrix set after encoding divides by the
-        // same factor.
-        final float scale = 5.0F;
-
-        // These steps move the clipped bounds to the origin and scale by five: page point (110,
-        // 220) with a bounds origin of (100, 200) becomes (10, 20), then (50, 100) in bitmap
-        // pixels.
+        // Bitmap pixels per page unit, already reduced to fit the side limit; the image matrix set
+        // after encoding divides by the same factor.
+        final float scale = getEffectiveScale(bounds);
+
+        // These steps move the clipped bounds to the origin and scale them. At a scale of 5, page
+        // point (110, 220) with a bounds origin of (100, 200) becomes (10, 20), then (50, 100) in
+        // bitmap pixels.
         matrix.translate(-bounds.getX(), -bounds.getY(), 1);
         matrix.scale(scale, scale, 1);
-        // The pixel size is the scaled bounds rounded up, so a width of 100.2 units gives 501
-        // pixels and 100.3 gives ceil(501.5) = 502.
+        // The pixel size is the scaled bounds rounded up, so at a scale of 5 a width of 100.2 units
+        // gives 501 pixels and 100.3 gives ceil(501.5) = 502.
         final BitmapImage2 bitmap2 = new BitmapImage2(
-                ValueConverter.castObjectToInt(MathHelper.ceiling((double) (bounds.getWidth() * scale)), 14),
-                ValueConverter.castObjectToInt(MathHelper.ceiling((double) (bounds.getHeight() * scale)), 14));
+                toPixelSize(bounds.getWidth(), scale),
+                toPixelSize(bounds.getHeight(), scale));
 
         try {
             GraphicsContext graphics = GraphicsContext.fromImage(bitmap2);
@@ -652,8 +708,9 @@
                     stream2.dispose();
                 }
             }
-            // The image matrix undoes the earlier translate and scale: bitmap pixel (50, 100) maps
-            // to (50 / 5 + 100, 100 / 5 + 200) = (110, 220) for a bounds origin of (100, 200).
+            // The image matrix undoes the earlier translate and scale. At a scale of 5, bitmap
+            // pixel (50, 100) maps to (50 / 5 + 100, 100 / 5 + 200) = (110, 220) for a bounds
+            // origin of (100, 200).
             image = new ImageBuffer(bytes, 4);
             image.setMatrix(new Matrix2(1.0F / scale, 0.0F, 0.0F, 1.0F / scale, bounds.getX(), bounds.getY()));
         } finally {
@@ -701,6 +758,31 @@
         return RectangleF2.fromLTRB(xMin, yMin, xMax, yMax);
     }
 
+    /**
+     * Gets the requested scale, lowered if the longest side would exceed the limit.
+     *
+     * @param bounds the clipped mesh bounds in page units
+     * @return the bitmap pixels per page unit
+     */
+    private float getEffectiveScale(RectangleF2 bounds) {
+        float longestSide = MathHelper.max(bounds.getWidth(), bounds.getHeight());
+        // Empty bounds always return here, so the division below has a positive divisor.
+        if (maxRasterSide == 0 || longestSide * rasterScale <= maxRasterSide)
+            return rasterScale;
+
+        // Example: a limit of 4000 and a longest side of 3400 units give about 1.176.
+        return maxRasterSide / longestSide;
+    }
+
+    /**
+     * Converts a length in page units to whole bitmap pixels, rounded up.
+     */
+    private int toPixelSize(float length, float scale) {
+        int pixels = ValueConverter.castObjectToInt(MathHelper.ceiling((double) (length * scale)), 14);
+        // A float error in the lowered scale could round up to one pixel above the limit.
+        return maxRasterSide == 0 ? pixels : Math.min(pixels, maxRasterSide);
+    }
+
     @Override
     public ShadingState copy() {
         // Returns whatever cloneShading produces, cast to ShadingState.
